A labelled checkbox with a null onSelectedChange still behaves like a control: it ripples, takes focus, offers a click action and swallows taps meant for a clickable parent, yet nothing changes. Make it read-only in that case, while accessibility services still announce its role, checked state and disabled state.

In the labelled branch the Row always gets toggleable, whatever onSelectedChange is. The null case is handled only inside onValueChange, where onSelectedChange?.invoke(it) does nothing. By then the row has already consumed the tap and drawn its ripple, and its semantics already expose a click action. A screen that only displays a choice, or that wraps the row in its own clickable container, therefore gets a control that promises a toggle and never delivers one.

I want toggleable applied only when there is a callback. Passing enabled = false for a null callback would be shorter, but accessibility services would then announce a read-only value as disabled, which is a different state. Dropping toggleable without a replacement is also wrong, because it supplies the Checkbox role, the checked state and the merging of the label into one node. The read-only path therefore sets those through semantics with mergeDescendants = true, and calls disabled() when enabled is false. This needs four imports. The error semantics that follow in the modifier chain apply to both paths.

Take selected = false, enabled = true and a null callback. Today a tap ripples, toggleable reports true, and the value is dropped. With the new lines the row has no tap handling, so a clickable parent can receive the tap, while the semantics still hold Role.Checkbox and ToggleableState.Off. With a non-null callback the same tap calls it with true, both before and after. Since onSelectedChange is a plain parameter, the null check smart-casts it and it can be passed directly as onValueChange.

One consequence is that a read-only row no longer emits press or focus interactions to interactionSource, which fits a component that does not react. The KDoc for onSelectedChange should say what null means, because callers now choose a distinct behaviour with it. Tests should pin down that a null callback gives a node with no click action but with the role and the right toggle state, that enabled = false still reports disabled there, and that a clickable parent receives the tap. A further test should check that a non-null callback receives the negated value exactly once.

@@ -30,8 +30,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.netflix.hawkins.consumer.component.textlink.HawkinsTextLink
@@ -50,7 +54,8 @@
  *
  * @param selected If true, the component is considered selected
  * @param text the [HawkinsCheckboxText] rendered next to the checkbox; if null, only the checkbox is shown
- * @param onSelectedChange a callback when selection state is changed due to click events to toggle
+ * @param onSelectedChange a callback when selection state is changed due to click events to toggle;
+ * if null, the checkbox is read-only and does not react to clicks
  * @param modifier Modifier to be applied to the HawkinsCheckbox
  * @param checkboxTheme Style / configuration information about Checkbox layout and colors
  * @param enabled If false, the component is considered disabled and any clicks are disregarded
@@ -90,18 +95,28 @@
             // Material uses those whenever enabled is false.
             val inErrorState = text.errorMessage != null
             // toggleable reports the negated value, so a tap while selected is false calls
-            // onSelectedChange(true). A null callback turns the tap into a no-op, while the row
-            // still shows the ripple and Checkbox role.
+            // onSelectedChange(true). With a null callback the row is read-only: it handles no
+            // taps and shows no ripple, but keeps the semantics that toggleable would have set.
             Row(
                 modifier = modifier
                     .hawkinsModifier()
-                    .toggleable(
-                        value = selected,
-                        interactionSource = interactionSource,
-                        indication = ripple(),
-                        enabled = enabled,
-                        role = Role.Checkbox,
-                        onValueChange = { onSelectedChange?.invoke(it) },
+                    .then(
+                        if (onSelectedChange != null) {
+                            Modifier.toggleable(
+                                value = selected,
+                                interactionSource = interactionSource,
+                                indication = ripple(),
+                                enabled = enabled,
+                                role = Role.Checkbox,
+                                onValueChange = onSelectedChange,
+                            )
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(selected)
+                                if (!enabled) disabled()
+                            }
+                        },
                     )
                     .semantics(false) {
                         // Copying into a local lets the nullable property smart-cast inside the
